When choosing a website fails while the sheet is in the background, the error is thrown away. The user comes back to a sheet that is still open, with no hint that the switch failed. The error should be shown once the sheet is visible again.

Tapping a website calls `selectWebsite` with the sheet as listener, and the sheet stays open until the store answers. On failure, `onWebsiteSelectionError` shows a Snackbar only inside `if (isStarted())`. If the failure arrives while the sheet is stopped, for example because the user briefly left the app, the reason is dropped. On return, the website list is still shown and nothing says the selection failed. The user may not know whether to tap again.

I prefer to keep the reason and show it when the sheet starts again. I considered posting a result to the parent instead. But the contract only knows website-selected, action-selected and cancelled, and `MainActivity` switches on those values, so a new result code would be a visible protocol change. The sheet is also meant to stay open for another try, so the error belongs inside it, anchored on `containerView` as today.

So I add a nullable field for the pending reason. The error callback shows the Snackbar at once when started and stores the reason otherwise. An `onStart` override shows the stored reason and clears it, so it appears once. The Snackbar call moves into a small helper used by both paths. In `onStart` I do not check `isStarted()`: the lifecycle state probably only becomes started after `onStart` returns, and the view and context are already there by then.

If several failures arrive while stopped, only the latest is kept, which is enough to explain the state. The reason is not saved across recreation, just like the website list. A test should fail a selection while the fragment is stopped and check that no Snackbar appears yet. After `onStart`, exactly one Snackbar with the localized reason should appear, and none after a second stop and start. For example, a failure with the sheet stopped gives no message today and an unchanged sheet on return. With the new lines, the same failure shows the localized reason as soon as the sheet starts. A failure while started behaves as before: the Snackbar shows immediately.

@@ -71,6 +71,11 @@
      */
     private Boolean isStealth;
     private boolean resultSet;
+    /**
+     * Selection error that arrived while the sheet was stopped, shown once it starts again.
+     */
+    @Nullable
+    private CrispAPIWebsitesReason pendingSelectionError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,10 +208,27 @@
     @Override
     public void onWebsiteSelectionError(@NonNull CrispAPIWebsitesReason error) {
         if (isStarted()) {
-            // Anchored to the sheet's own coordinator container so the error shows inside the
-            // sheet, which stays open for another choice.
-            Snackbar.make(containerView, error.getLocalized(getContext()), Snackbar.LENGTH_LONG)
-                    .show();
-        }
+            showSelectionError(error);
+        } else {
+            // Kept rather than dropped, so the user still learns why the sheet did not close.
+            pendingSelectionError = error;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (null != pendingSelectionError) {
+            final CrispAPIWebsitesReason error = pendingSelectionError;
+            pendingSelectionError = null;
+            showSelectionError(error);
+        }
+    }
+
+    private void showSelectionError(@NonNull CrispAPIWebsitesReason error) {
+        // Anchored to the sheet's own coordinator container so the error shows inside the
+        // sheet, which stays open for another choice.
+        Snackbar.make(containerView, error.getLocalized(getContext()), Snackbar.LENGTH_LONG)
+                .show();
     }
 }
